When the web page binding is built against a layout whose views or includes don't match what it expects, it fails with a bare ClassCastException. That exception never says which slot or which include was wrong. The toolbar include is the most likely culprit, but the failure looks the same for any of the nine slots. The failure should name the slot, the view or include, and both the expected and the actual type. That way a mismatched layout can be fixed without a debugger.

The private constructor receives the `Object[]` that `mapBindings` produced for nine slots. It casts entries straight into the base constructor's arguments, and afterwards into `frameStart` and `frameEnd`. The comment above the super call already warns that the `web_toolbar` include must be a `BaseSplitBinding` or construction fails with ClassCastException. That warning is the only diagnostic there is. The runtime message of a failed cast names the two classes, but it does not say which slot held the object. It also does not say which layout element that slot stands for. Several slots share a type: slots 0, 2 and 8 are all FrameLayouts. So a failure like "cannot be cast to FrameLayout" leaves the reader guessing.

I want every cast in the constructor to go through one small static helper. It takes the bindings array, the slot index, the expected class and a readable name. Those names are the include name or view id as they appear in the static block: `web_toolbar`, `no_net`, `refresher`, `webView`, `progress_bar`, `customViewContainer`, plus `container` for slot 1. The helper has to be static, because the super-call arguments are evaluated before the instance exists. Calling a static method there is legal Java. I considered only logging around the constructor. That would need a try/catch around the whole `this(...)` chain, which Java does not allow around an explicit constructor call. It also would not recover the slot index. Keeping the exception type as ClassCastException means anything that already catches it keeps working. Only the message becomes more specific.

A null entry must behave exactly as the plain cast does today. Casting null succeeds and yields null. `Class.isInstance(null)` is false, so the helper checks for null first and passes it through via `type.cast`. Any later null failure, such as `container.setTag`, stays where it is now. A matching object comes back unchanged, so the fields and base arguments receive the same references as before. The public constructor, and the `new WebPageBinding(component, view)` call in the mapper, are untouched.

Take the case where slot 3 holds a binding object of some class other than `BaseSplitBinding`. Today that fails with the platform's generic cast message. With the helper it reads "WebPageBinding: slot 3 (web_toolbar) holds <that class name>, expected <BaseSplitBinding's class name>". If slot 5 holds a plain FrameLayout because the refresher was swapped in the XML, the message names slot 5 and `refresher`, expected `SmartRefreshLayout`. With a correct layout, every call returns its argument and nothing observable changes. I'll also reword the existing comment so it describes the new message rather than the bare exception.

A test should build the binding with a deliberately wrong object in slot 3 and assert the exception message mentions `web_toolbar` and slot 3. It should also check that a null slot still yields a null field rather than throwing inside the helper.

@@ -45,18 +45,36 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, VIEW_IDS));
     }
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The toolbar include is cast to BaseSplitBinding, so the web_toolbar binding must be of
-        // that type or construction fails with ClassCastException.
-        super(bindingComponent, root, 2, (FrameLayout) bindings[8], (NoNetBindingBase) bindings[4], (ProgressBar) bindings[7], (SmartRefreshLayout) bindings[5], (BaseSplitBinding) bindings[3], (LinearLayout) bindings[1], (CustomWebView) bindings[6]);
+        // The toolbar include must be a BaseSplitBinding. Any slot holding the wrong type fails
+        // with a ClassCastException that names the slot, the view or include, and both types.
+        super(bindingComponent, root, 2,
+                castBinding(bindings, 8, FrameLayout.class, "customViewContainer"),
+                castBinding(bindings, 4, NoNetBindingBase.class, "no_net"),
+                castBinding(bindings, 7, ProgressBar.class, "progress_bar"),
+                castBinding(bindings, 5, SmartRefreshLayout.class, "refresher"),
+                castBinding(bindings, 3, BaseSplitBinding.class, "web_toolbar"),
+                castBinding(bindings, 1, LinearLayout.class, "container"),
+                castBinding(bindings, 6, CustomWebView.class, "webView"));
         this.mDirtyFlags = -1;
-        this.frameStart = (FrameLayout) bindings[0];
+        this.frameStart = castBinding(bindings, 0, FrameLayout.class, "root");
         this.frameStart.setTag(null);
-        this.frameEnd = (FrameLayout) bindings[2];
+        this.frameEnd = castBinding(bindings, 2, FrameLayout.class, "frameEnd");
         this.frameEnd.setTag(null);
         // container was set by the base constructor, which has already run.
         this.container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Casts one mapped slot, naming the slot and its view or include when the type is wrong.
+    // A null slot passes through as null, exactly like a plain cast.
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null || type.isInstance(binding)) {
+            return type.cast(binding);
+        }
+        throw new ClassCastException("WebPageBinding: slot " + index + " (" + name + ") holds "
+                + binding.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
